The sign-in history screen can contradict itself. When a later refresh returns no records, or a reply whose records cannot be read, the counter drops to "0次" while the earlier rows stay in the list. A reply that is empty or malformed as a whole is not handled as a failure at all. Every return to the screen also throws the list back to the top, and a recreated screen starts blank until the network answers. The counter and the rows should always describe the same history, failed refreshes should leave both alone, and history and reading position should survive refreshes and recreation.

This screen has one job, to show how many times the user has signed in and the records behind that number. The two halves are written separately. In the success branch the counter is set from the size of the returned list and a new TimelineAdapter is attached. In the empty branch and in the catch block only tv_registration is touched. Nothing there changes listView_me_registration, so whatever rows an earlier reply put up stay under a counter that no longer matches them.

That would not matter if the request ran once, but it runs on every onResume. Take a first reply with three records: the counter reads "3次" and three rows appear. The user leaves and returns, and the second reply carries an empty sign list. Under the present code the toast "暂无签到记录!" appears, the counter becomes "0次", and the three old rows are still there. With the counter and the rows set in one place, the same second reply gives the same toast and the same "0次", and the list is empty as well.

The failure case is wrong in a different way. If the payload has no sign list, getSignList().size() throws, the catch block shows "获取签到记录失败!" and the counter is set to "0次". The service has not said that there are no records; the reply just could not be used. The other failures here, a missing connection, a null result or a result flag of false, show a toast and leave the counter alone. I want the unreadable list to behave the same way, so after a good first visit the counter stays at "3次" over its three rows.

There is also a hole before the try block. The envelope is parsed and res.isResult() is called outside it. If result is the empty string, Gson returns null for the envelope and isResult() throws a NullPointerException that nothing in onResult catches. Malformed JSON throws from fromJson itself at the same spot. Both are plainly unreadable replies and belong with the failure toast, so reading the envelope and reading the payload should sit under the same handler.

So I separate reading from showing. readSignList takes the raw result and returns either the records or null, where null means that the service refused the request or the reply made no sense. An empty list is not null: it is a valid answer. The callback then has three outcomes, records, an empty history and a failure, and each keeps the toast text it has today. I considered only clearing the adapter in the empty branch, but that leaves the counter and the rows assigned in different places, which is how they drift apart.

showSignList becomes the only code that writes the counter, listSignIn and the adapter. For an empty history it detaches the adapter by passing null, which ListView accepts. I prefer that to handing TimelineAdapter an empty list, because the present code never builds one over zero records and I would otherwise have to check how it copes. The field still holds the same list object that the adapter receives, so the remark to that effect on listSignIn stays true.

The reading position follows from the same place. Calling setAdapter on a ListView resets it to the first row, and each successful reply does so, even when the records are the same as before. Someone who scrolls back through the history, switches away and returns loses their place when the reply arrives. Before replacing the adapter I take the first visible position and the offset of that row's top edge, and afterwards I put them back with setSelectionFromTop. That call measures from inside the list's padding, so the padding has to come off the row's top first.

With values: suppose twenty records are on screen and the first visible row is at position 12. A refresh with twenty records currently leaves the list at position 0. With the position carried over it comes back at 12 with the same offset. If the refresh returns only five records, position 12 does not exist, so I clamp to the last index, 4. On the first reply there is no child row yet, so nothing is restored and the list opens at the top as it does now.

This is a position and not a record identity. If the service puts new records first, the same index shows a slightly more recent record after a new sign-in. Matching records would need some key on SignIn, and I would have to confirm that one exists and is unique. For a history that probably grows by about one entry a day, the index is close enough, and much better than jumping to the top.

Recreation is the remaining gap. After a rotation, onCreate runs on a new instance, listSignIn starts as null, and the screen stays blank until a reply arrives; without a connection it gets only the toast "网络连接失败!". I save the list as JSON in onSaveInstanceState and show it again at the end of onCreate, once the views are bound. Gson already turns the payload into JSON and back on its way into these objects, so it is the natural format and the model class need not change. It does put the whole history in the instance state, which is fine for short records, though I would check the size if histories can get very long.

Restoring goes through showSignList too, so a restored counter and its rows agree by construction. It happens in onCreate because the framework restores the ListView's own saved position later, and that needs an adapter to be attached already. An empty history is saved as an empty array and comes back as "0次" with no rows, while a screen that never received an answer saves nothing. MeFragment opens this activity with a plain intent, so a fresh opening has no saved state and behaves as before.

I keep the request on every resume, its progress text and the connection check as they are. Skipping the fetch when data has been restored would be tempting, but a sign-in made elsewhere in the app should show up when the user comes back, and that depends on the refresh. Restored records are something to look at until the reply comes, not a replacement for it. A few remarks need mending, though: the class description, the one on the resume fetch and the one on the offline branch all describe only the old behaviour.

One visible difference deserves care. On a first visit, a reply with a missing sign list currently forces the counter to "0次"; afterwards the counter keeps whatever the layout gives it, just as it already does for the other failures. I think that is right, because zero is a claim about the user's history that the app cannot make at that moment. The toast still tells the user that the fetch failed.

Tests should pin down the pairing more than the individual widgets. Robolectric already builds this activity in the test tree, so a test can deliver three records and then an empty list and check both the counter and the adapter. Another should deliver three records and then an empty string, and a third a payload without a sign list, expecting "3次" and three rows each time. A last one should save the state, recreate the activity without a connection and expect the same three records; the scroll position needs a laid-out list, so it is probably easier to confirm on a device.

@@ -1,14 +1,15 @@
 /*
  * Shows the user's sign-in history. onCreate binds the views, fills the name and level saved in
  * SharedPreferences and sets the avatar. Each onResume sends a GetSignIn request. A successful
- * reply with records shows the record count and replaces the list adapter with a new
- * TimelineAdapter over the returned list. A network, service or parsing failure shows a toast and
- * leaves the list as it was.
+ * reply replaces the record count and the list together and keeps the scroll position; an empty
+ * history clears the list. A network, service or parsing failure shows a toast and leaves both as
+ * they were. The last history received is kept when the activity is recreated.
  */
 package com.telnedex.iCar.saicmobile.me.registration;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,10 +27,13 @@
 import com.telnedex.iCar.saicmobile.util.Writer;
 import com.telnedex.iCar.saicmobile.view.CircleImageView2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RegistrationActivity extends BaseActivity {
 	private static final String TAG = "RegistrationActivity";
+	private static final String STATE_SIGN_LIST = "signList";
 
 	private ListView listView_me_registration;
 	private CircleImageView2 circleImageView = null;
@@ -41,7 +45,8 @@
 	private SharedPreferences sPreferences;
 
 	/**
-	 * Holds the last list received; the adapter is given this same list object, not a copy.
+	 * Holds the last list received; the adapter is given this same list object, not a copy. Null
+	 * until a history has been received or restored.
 	 */
 	private List<ResGetSignIn.SignIn> listSignIn = null;// 存放本地的数据
 
@@ -55,6 +60,7 @@
 		initData();
 
 		initCirImage();// 初始化圆形头像
+		restoreSignList(savedInstanceState);
 	}
 
 	private void initView() {
@@ -79,9 +85,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Unlike the account screen, this fetch repeats on every resume, and each success builds a
-		// fresh adapter.
+		// Unlike the account screen, this fetch repeats on every resume, also when a restored
+		// history is already on screen.
 		getSignRecord();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listSignIn != null) {
+			outState.putString(STATE_SIGN_LIST, gson.toJson(listSignIn));
+		}
 	}
 
 	private void getSignRecord() {
@@ -90,8 +104,8 @@
 		ReqGetSignIn reqGetSignIn = new ReqGetSignIn();
 		reqGetSignIn.setCmd("GetSignIn");
 
-		// With no connection only a toast is shown, and any list from an earlier resume stays on
-		// screen.
+		// With no connection only a toast is shown, and any count and list from an earlier resume
+		// or from the saved state stay on screen.
 		if (mNetWork.getConnectState(isPad) == NetWork.NetWorkState.NONE) {
 			Toast.makeText(RegistrationActivity.this, "网络连接失败!",
 					Toast.LENGTH_SHORT).show();
@@ -104,48 +118,14 @@
 								Object payload) {
 							Writer.Say(TAG, result);
 							if (result != null) {
-								// The envelope is parsed first. Its payload is then turned back
-								// into JSON and read as ResGetSignIn.
-								Res res = gson.fromJson(result, Res.class);
-								boolean flag = res.isResult();
-								if (flag) {
-									ResGetSignIn resGetSignIn = gson.fromJson(
-											gson.toJson(res.getPayload()),
-											ResGetSignIn.class);
-									// Any exception while reading the list, for example a null
-									// sign list, is caught and shown as a failure with a count of
-									// "0次".
-									try {
-										if (resGetSignIn.getSignList().size() > 0) {
-											// The count is simply the list size, so three records
-											// show "3次".
-											tv_registration
-													.setText(resGetSignIn
-															.getSignList()
-															.size() + "次");
-											listSignIn = resGetSignIn
-													.getSignList();
-
-											timelineAdapter = new TimelineAdapter(
-													RegistrationActivity.this,
-													listSignIn);
-											listView_me_registration
-													.setAdapter(timelineAdapter);
-											timelineAdapter
-													.notifyDataSetChanged();
-										} else {
-											Toast.makeText(
-													RegistrationActivity.this,
-													"暂无签到记录!",
-													Toast.LENGTH_SHORT).show();
-											tv_registration.setText("0次");
-										}
-									} catch (Exception e) {
+								List<ResGetSignIn.SignIn> received = readSignList(result);
+								if (received != null) {
+									showSignList(received);
+									if (received.isEmpty()) {
 										Toast.makeText(
 												RegistrationActivity.this,
-												"获取签到记录失败!", Toast.LENGTH_SHORT)
-												.show();
-										tv_registration.setText("0次");
+												"暂无签到记录!",
+												Toast.LENGTH_SHORT).show();
 									}
 								} else {
 									Toast.makeText(RegistrationActivity.this,
@@ -164,6 +144,56 @@
 
 	}
 
+	/**
+	 * Returns the records in a reply, or null when the service refused or the reply is unreadable.
+	 */
+	private List<ResGetSignIn.SignIn> readSignList(String result) {
+		try {
+			// The envelope is parsed first. Its payload is then turned back into JSON and read as
+			// ResGetSignIn.
+			Res res = gson.fromJson(result, Res.class);
+			if (!res.isResult()) {
+				return null;
+			}
+			return gson.fromJson(gson.toJson(res.getPayload()),
+					ResGetSignIn.class).getSignList();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the count and the rows together, so that both always describe the same records.
+	 */
+	private void showSignList(List<ResGetSignIn.SignIn> signList) {
+		// A new adapter sends the list to the top, so the current place is noted first.
+		int position = listView_me_registration.getFirstVisiblePosition();
+		View firstRow = listView_me_registration.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop()
+				- listView_me_registration.getPaddingTop();
+
+		listSignIn = signList;
+		// The count is simply the list size, so three records show "3次".
+		tv_registration.setText(listSignIn.size() + "次");
+		timelineAdapter = listSignIn.isEmpty() ? null : new TimelineAdapter(
+				RegistrationActivity.this, listSignIn);
+		listView_me_registration.setAdapter(timelineAdapter);
+		if (firstRow != null && timelineAdapter != null) {
+			listView_me_registration.setSelectionFromTop(
+					Math.min(position, listSignIn.size() - 1), top);
+		}
+	}
+
+	// Runs in onCreate, before the framework restores the scroll position of the ListView.
+	private void restoreSignList(Bundle savedInstanceState) {
+		String saved = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_SIGN_LIST);
+		if (saved != null) {
+			showSignList(new ArrayList<ResGetSignIn.SignIn>(Arrays.asList(
+					gson.fromJson(saved, ResGetSignIn.SignIn[].class))));
+		}
+	}
+
 	// 初始化圆形图像
 	private void initCirImage() {
 
